The store home list can end up with the wrong rows. If a refresh and a load-more overlap, page 1 may be appended below the old rows, or page 2 may replace the whole list. A failed refresh also stops further paging, although the old rows are still on screen.

Rows from a refresh should always replace the list, and rows from a load-more should always follow the page before them. After a failed refresh, scrolling should carry on from the last page shown. An initial load, also for a recreated view, should always start at page 1.

The cause is that one field, `page`, does two jobs. It is the number sent to the presenter, and it is also what `setViewData` and `hint` read when the reply comes back. `setViewData` receives only a list, with no page number, so it has to assume that `page` still describes the request being answered. `refreshData` sets `page` to 1 and the load-more listener increments it, and neither checks whether a reply is still awaited. As soon as two requests overlap, that assumption is false.

Take a list with three pages loaded, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and requests page 1. Before the reply, the user reaches the bottom and the load-more listener runs, so `page` becomes 2 and page 2 is requested. When the page 1 rows arrive, `setViewData` sees 2 and calls `addData`, so the first page appears again below the third. The page 2 rows are then appended as well.

The opposite order is worse. Page 1 is loaded, a load-more has requested page 2, and the user pulls to refresh, so `page` goes back to 1. If the refresh reply comes first and the page 2 reply second, both go through `setNewData`, and the list ends with only the second page. The first page is gone, and because `page` is 1, the next load-more requests page 2 again and appends the same rows a second time.

The failed refresh has the same root. `refreshData` has already overwritten `page` with 1 when `hint` arrives, so the fragment no longer knows that three pages are on screen. `hint` then calls `loadMoreEnd` whatever kind of request has failed, so paging stops under rows that are still valid. The user has to refresh successfully before scrolling loads anything more.

The cleanest cure would be for the reply to carry its page number. That means changing the `setViewData` and `hint` signatures in the contract, and the presenter with them, which is a wider change than this problem needs. Instead I allow only one request at a time in the fragment. `page` then keeps its meaning as the page last requested, and it is always the page being answered. A `requesting` flag records that a reply is awaited, and a separate `loadedPage` records the last page whose rows are in the adapter.

The two kinds of overlap need different treatment. A load-more that fires while another request is running can be dropped, because the refresh is about to replace the list anyway. A refresh that arrives during a load-more should not be dropped, since the user asked for it and the spinner is already turning. I remember it in `refreshWaiting` and start it when the load-more is answered. If the running request is already for page 1, a second refresh adds nothing, so `page > 1` decides whether anything has to wait.

With the first example under the new logic, the load-more during the refresh finds `requesting` true and does nothing, so `page` stays 1 and the reply goes to `setNewData`. With the second example, the refresh sets `refreshWaiting` while `page` stays 2. The page 2 rows are appended, `loadedPage` becomes 2, and page 1 is then requested and replaces everything. The spinner has to keep turning between those two replies, so it is stopped only when no refresh is waiting.

The dropped load-more needs some care, because the adapter believes that it is loading until it is told otherwise. On success `setViewData` already calls `loadMoreComplete`, which releases it. On a failed refresh `hint` now does the same instead of calling `loadMoreEnd`. With three pages loaded, `loadedPage` is still 3, so the next load-more requests page 4. If the list had already reached its end before the failed refresh, this costs one extra request, which ends paging again.

On later pages I leave `hint` as it is: paging ends and there is no toast. Its comment says that it covers both a failure and an empty result, and the message alone does not tell them apart. Switching to a retry footer would probably show an error at the normal end of every list. A load-more failure also leaves `loadedPage` alone, so nothing is skipped if paging resumes later.

`loadData` has a related weakness: it requests whatever `page` holds. If it runs while `page` is 3, it fetches the third page again, and `setViewData` appends it. Routing it through `refreshData` makes it always start at page 1 and puts it under the same single-request rule. The fields also outlive the view, whereas `initView` builds an empty `StoreHomeAdapter`. I therefore reset all four in `onDestroyView`, after `detachView`. Otherwise a request that is cut off by the detach could leave `requesting` true and block the next view's first load.

The single-request rule depends on the presenter answering every request exactly once, through `setViewData` or `hint`. The header comment describes it that way, but `StoreHomePresenter` still has to be checked for paths that return silently, because those would now block later requests. The waiting refresh also starts from inside the reply callback. If the presenter hides the loading dialog after that callback, the dialog for the new request may close early, which affects only the display. Setting `requesting` before calling the presenter keeps an immediate reply correct.

`StoreTest` hosts this fragment through "/store/home", so that is the natural place for tests. They should hold replies back and deliver them by hand. One case fires a load-more during a refresh and expects a single request and replaced rows. Another refreshes during a load-more and expects page 1 to be requested only after the page 2 reply, with the spinner still on. A third fails a refresh after three pages and expects the toast, the old rows, and page 4 on the next load-more. A last one recreates the view and expects page 1.

@@ -2,8 +2,9 @@
  * Shows a store's home page as a paged list of mixed row types, with pull-to-refresh and
  * load-more. ARouter registers it under its route path. initView attaches the presenter and wires
  * the refresh layout, the RecyclerView and its adapter. Pull-to-refresh, loadData and load-more
- * all request a page from the presenter, which answers through setViewData or hint. The shared
- * page counter decides whether rows are replaced or appended, and also whether an error is shown.
+ * all request a page from the presenter, which answers through setViewData or hint. Only one
+ * request runs at a time, so the page last requested decides whether rows are replaced or
+ * appended, and also whether an error is shown.
  */
 package com.obvotra.module_product.fragment
 
@@ -40,6 +41,11 @@
         super.onDestroyView()
         // This call pairs with attachView in initView.
         mPresenter!!.detachView()
+        // The next view starts with an empty adapter and awaits no reply.
+        page = 1
+        loadedPage = 0
+        requesting = false
+        refreshWaiting = false
     }
 
     /**
@@ -50,10 +56,26 @@
     private lateinit var mAdapter: StoreHomeAdapter
 
     /**
-     * This is the 1-based page number last requested. Refresh resets it to 1 and each load-more
-     * adds one.
+     * This is the 1-based page number last requested. Refresh asks for page 1 and each load-more
+     * for the page after loadedPage.
      */
     private var page = 1
+
+    /**
+     * This is the last page whose rows are in the adapter, or 0 before any page has arrived. A
+     * failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a request until its reply, so that a reply always belongs to page.
+     */
+    private var requesting = false
+
+    /**
+     * True when a refresh was asked for during a load-more. It starts once that is answered.
+     */
+    private var refreshWaiting = false
 
     override fun initView(mRootView: View?) {
 
@@ -80,40 +102,69 @@
         //加载适配器
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
-            // The page is raised before the request, so after page 1 has loaded the next load-more
-            // asks for page 2.
-            page++
-            mPresenter!!.getStoreHomeData(page)
+            // A load-more during a refresh is dropped, because the refresh replaces the rows. The
+            // reply to the refresh lets the adapter fire load-more again.
+            if (!requesting) requestPage(loadedPage + 1)
         }, mRecyclerView)
     }
 
     /**
-     * Stops the refresh spinner and marks load-more as ended. The message is toasted only on page
-     * 1, so a failure or empty result on a later page ends paging quietly.
+     * The message is toasted only on page 1, where the old rows stay and load-more can go on after
+     * them. A failure or empty result on a later page ends paging quietly.
      */
     override fun hint(message: String) {
-        mRefreshLayout.isRefreshing = false
-        mAdapter.loadMoreEnd()
         if (page == 1){
+            mAdapter.loadMoreComplete()
             ToastUtils.getInstance()!!.show(message)
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+        finishRequest()
+    }
+
+    override fun refreshData() {
+        if (requesting) {
+            // A running page 1 request already does the refresh. A load-more has to finish first.
+            refreshWaiting = page > 1
+        } else {
+            requestPage(1)
         }
     }
 
-    override fun refreshData() {
-        page = 1
+    override fun loadData() {
+        // This starts at page 1 too, since asking for a later page again would repeat its rows.
+        refreshData()
+    }
+
+    override fun setViewData(list: ArrayList<MultiItemEntity>) {
+        // Page 1 (first load or refresh) replaces the rows; a load-more page is appended to them.
+        if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
+        loadedPage = page
+        // Lets the adapter fire load-more again for the next page.
+        mAdapter.loadMoreComplete()
+        finishRequest()
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        requesting = true
         mPresenter!!.getStoreHomeData(page)
     }
 
-    override fun loadData() {
-        mPresenter!!.getStoreHomeData(page)
-    }
-
-    override fun setViewData(list: ArrayList<MultiItemEntity>) {
-        mRefreshLayout.isRefreshing = false
-        // Page 1 (first load or refresh) replaces the rows; a load-more page is appended to them.
-        if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
-        // Lets the adapter fire load-more again for the next page.
-        mAdapter.loadMoreComplete()
+    /**
+     * Ends the running request. A waiting refresh starts now and keeps the spinner turning.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            mRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun initOther() {
